The Facebook and Twitter branches that pick the shared site repeat the same three steps: set the mark, set the title and load the page. Adding a site or changing how a site is shown means editing both copies and keeping them in step. Each branch should only state which site it is.

Right now the choice on DataManager.shareSite has two branches. Each sets site_mark to a drawable, sets site_title to a name and calls wView.loadUrl with a page address. The branches differ only in those three values. The order and the calls are the same. Any change to how a site is presented has to be made twice, for example setting the title before the mark, or adding a content description to the mark. If the two copies drift apart, one site behaves differently from the other for no reason.

I want to pull the three steps into one private method that takes the mark resource id, the title text and the URL. Each branch then becomes a single call with its own values. I keep the if/else on shareSite == 0 rather than switching to a lookup table indexed by shareSite. The existing rule is that 0 means Facebook and any other value means Twitter. An array indexed by shareSite would break that for values other than 0 and 1, so the else branch stays as it is. The comment about how the other fragment sets 1 and 0 still holds, so it stays unchanged.

The method is private, so no caller is affected. The other fragment still builds a plain ShareThisFragment and navigates to it, and the test only checks the fragment type. The URLs, titles and drawables keep their exact values. The progress dialog is still shown before the branch runs. The WebViewClient is still attached after the first loadUrl, as it is today, so the dismiss logic does not change.

Here are two examples. When shareSite is 0, today the mark becomes R.drawable.facebook, the title becomes "Facebook" and the Facebook page URL loads. After the change the helper gets exactly those three values and does the same. When shareSite is 1, or any value other than 0 such as 5, today and afterwards the Twitter mark, the title "Twitter" and the Twitter URL are used. A test could check the title text and the mark for shareSite 0 and for a non-zero value.

@@ -39,14 +39,10 @@
         // TodaysTakeFragment sets 1 when "Twitter" is picked and 0 for "Facebook", so the two
         // files agree on this mapping.
         if(DataManager.shareSite == 0){
-            site_mark.setImageResource(R.drawable.facebook);
-            site_title.setText("Facebook");
-            wView.loadUrl("http://www.facebook.com/pages/Example-Page/100000000000");
+            showSite(R.drawable.facebook, "Facebook", "http://www.facebook.com/pages/Example-Page/100000000000");
         }
         else{
-            site_mark.setImageResource(R.drawable.twitter);
-            site_title.setText("Twitter");
-            wView.loadUrl("http://twitter.com/example_account");
+            showSite(R.drawable.twitter, "Twitter", "http://twitter.com/example_account");
         }
 
         wView.setWebViewClient(new WebViewClient() {
@@ -78,4 +74,11 @@
 
         return view;
     }
+
+    // Sets the mark and title for the chosen site and starts loading its page.
+    private void showSite(int markResId, String title, String url) {
+        site_mark.setImageResource(markResId);
+        site_title.setText(title);
+        wView.loadUrl(url);
+    }
 }
